NegOneCharCC works out "which of the four 64-bit words holds this character, and which bit" in four places. Both characters in the NegOneCharCC intersection, the PredicateCC intersection and hashCode each carry their own copy of the same four-way branch on 64, 128 and 192. The copies have to agree with each other and with PredicateCC's word layout. A slip in one would quietly give wrong intersections, or hashes that no longer match equal predicates. Please keep that mapping in one place. Results, hash values and behaviour for every character must stay exactly as they are today.

The class is the complement of a single character, and the one thing it repeatedly needs is that character as a PredicateCC-style bit mask split over the words hh, hl, lh and ll. Right now the mapping from a char to that mask is spelled out by hand each time. In the NegOneCharCC branch of intersect it appears twice, once for val and once for otherVal, with `=` and then `|=`. The PredicateCC branch has it a third time to clear one bit with `&= ~`. hashCode has it a fourth time, where the complement is stored directly. Each copy repeats the thresholds 64, 128 and 192, the offsets, and which variable belongs to which range. That is the duplication I want gone.

The fix is a private static helper that takes a char and returns a four-element long array in the order hh, hl, lh, ll, with only that character's bit set. It uses exactly the branch the file already has: below 64 goes in ll as `1L << ch`, below 128 in lh shifted by ch - 64, below 192 in hl shifted by ch - 128, and everything else in hh shifted by ch - 192. Each call site then combines masks with plain bitwise operators. The NegOne case becomes the complement of the OR of the two masks, word by word. The PredicateCC case ANDs each of `other`'s words with the complement of the mask. hashCode hashes the complemented words.

I considered returning a PredicateCC from the helper instead of an array, but that would build throwaway objects in hashCode, and I don't know enough about PredicateCC's constructor or equality to rely on it here. Another option is a helper that takes the four words and mutates them, but Java can't pass longs by reference, so that leads back to an array anyway. A small array in the same order as the PredicateCC constructor arguments is the least surprising shape, and it keeps the word order visible at every call site.

I deliberately keep the helper's behaviour identical to the current lines, including odd cases. For a char at 256 or above the last branch shifts by ch - 192, which is 64 or more. Java masks the shift count to six bits, so the bit wraps around inside hh. That is what happens today in all four copies, and the refactor must not change it silently. Changing it would be a separate behavioural decision.

Two examples show the results stay the same. For intersecting `[^a]` with `[^b]`, 'a' is 97 and 'b' is 98, both in the lh range. Today lh becomes (1L << 33) | (1L << 34) and the others stay 0, so the result is PredicateCC(~0, ~0, ~(3L << 33), ~0). With the helper, the two masks each carry one of those bits in slot 2, their OR is 3L << 33, and the complemented words are the same four values. For hashCode on `[^5]`, '5' is 53, so today ll = ~(1L << 53) and the other words stay -1. The helper puts 1L << 53 in slot 3 and zeros elsewhere. Complementing gives ~(1L << 53) and three copies of ~0, which is -1. So Objects.hash receives the same five values in the same order, and the hash is unchanged.

The guards around the moved code stay where they are. The `val == otherVal` early return still runs before any mask is built, and so does the PredicateCC `!cc1.contains(val)` short-circuit. Nothing else in the class, such as union, equals or getSmallestChar, uses the mask, so nothing else needs to change. Callers in the AST and translator code only construct NegOneCharCC, and they keep doing so.

Tests should pin down both intersection paths and the hash. Intersecting two different NegOneCharCCs must give a predicate that excludes exactly those two characters. That should be checked with one pair in the same word and one pair in different words, for example 'a' with 'b' and '5' with 'a'. Removing '5' from a digit predicate must leave the other nine digits, and a predicate holding only '5' must become empty. The existing cases already cover these, except a pair of characters in different words. I would add one check that a NegOneCharCC and the PredicateCC it equals hash equally. That is what the hashCode layout exists for, and the shared helper is meant to keep it true.

The helper gets a short comment naming the word order, so that the next reader doesn't have to work it out from the PredicateCC constructor.

@@ -24,6 +24,24 @@
         return ch != val;
     }
 
+    /**
+     * Returns a four-word mask in PredicateCC order {hh, hl, lh, ll}
+     * with only the bit for the given character set.
+     */
+    private static long[] bitOf(char ch) {
+        long[] mask = new long[4];
+        if (ch < 64) {
+            mask[3] = 1L << ch;
+        } else if (ch < 128) {
+            mask[2] = 1L << (ch - 64);
+        } else if (ch < 192) {
+            mask[1] = 1L << (ch - 128);
+        } else {
+            mask[0] = 1L << (ch - 192);
+        }
+        return mask;
+    }
+
     @Override
     public CC intersect(CC cc1) {
         if (cc1 instanceof DotCC) return this;
@@ -34,26 +52,8 @@
             if (val == otherVal) {
                 return this;
             }
-            long hh = 0, hl = 0, lh = 0, ll = 0;
-            if (val < 64) {
-                ll = 1L << val;
-            } else if (val < 128) {
-                lh = 1L << (val - 64);
-            } else if (val < 192) {
-                hl = 1L << (val - 128);
-            } else {
-                hh = 1L << (val - 192);
-            }
-            if (otherVal < 64) {
-                ll |= 1L << otherVal;
-            } else if (otherVal < 128) {
-                lh |= 1L << (otherVal - 64);
-            } else if (otherVal < 192) {
-                hl |= 1L << (otherVal - 128);
-            } else {
-                hh |= 1L << (otherVal - 192);
-            }
-            return new PredicateCC(~hh, ~hl, ~lh, ~ll);
+            long[] a = bitOf(val), b = bitOf(otherVal);
+            return new PredicateCC(~(a[0] | b[0]), ~(a[1] | b[1]), ~(a[2] | b[2]), ~(a[3] | b[3]));
         }
         if (cc1 instanceof OneCharCC) {
             if (((OneCharCC) cc1).val == val) {
@@ -65,17 +65,8 @@
             if (!cc1.contains(val)) {
                 return cc1;
             }
-            long hh = other.hh, hl = other.hl, lh = other.lh, ll = other.ll;
-            if (val < 64) {
-                ll &= ~(1L << val);
-            } else if (val < 128) {
-                lh &= ~(1L << (val - 64));
-            } else if (val < 192) {
-                hl &= ~(1L << (val - 128));
-            } else {
-                hh &= ~(1L << (val - 192));
-            }
-            return new PredicateCC(hh, hl, lh, ll);
+            long[] m = bitOf(val);
+            return new PredicateCC(other.hh & ~m[0], other.hl & ~m[1], other.lh & ~m[2], other.ll & ~m[3]);
         }
         throw new UnsupportedOperationException("Intersection is not supported for: " + cc1.getClass());
     }
@@ -126,17 +117,8 @@
     @Override
     public int hashCode() {
         if (cachedHash == null) {
-            long hh = -1, hl = -1, lh = -1, ll = -1;
-            if (val < 64) {
-                ll = ~(1L << val);
-            } else if (val < 128) {
-                lh = ~(1L << (val - 64));
-            } else if (val < 192) {
-                hl = ~(1L << (val - 128));
-            } else {
-                hh = ~(1L << (val - 192));
-            }
-            cachedHash = Objects.hash(hh, hl, lh, ll, glushkovID);
+            long[] m = bitOf(val);
+            cachedHash = Objects.hash(~m[0], ~m[1], ~m[2], ~m[3], glushkovID);
         }
         return cachedHash;
     }
